Multiple-choice questions accept any number of ticked options, so a "choose up to two" question can be over-answered and reported that way. Let the screen opening the fragment set an optional maxSelect argument. Further picks should then be refused with a short message; without it, nothing changes.

For type 2, onItemClick simply flips the tapped option: if it is selected it becomes unselected, otherwise it becomes selected. Nothing looks at how many options are already on, so a question meant to take at most two answers can end up with three or more, and backAnswer is then called on that selection. The arguments read next to questionType carry ids and a type but nothing that could express such a limit.

I read an optional integer under maxSelect together with the other arguments, with 0 as the default, and treat anything not above 0 as no limit. An argument suits this better than a fixed constant, since the limit belongs to the question or exam being shown. ExamQuestionNowActivity creates this fragment for both single and multiple choice, so the limit has to be optional and is only consulted in the type 2 case. That activity probably still has to start passing the value wherever a limit is wanted.

Take a limit of 2 with A and B selected. Today a tap on C sets C and the selection becomes A, B, C. With the limit, the count is 2, C stays unselected and the user sees "最多只能选择2项". A tap on A still deselects it, because the selected check comes before the limit check, and C can be picked afterwards. If more options than allowed are already selected when the user starts tapping, deselecting works the same way and only adding is refused. I do not silently drop the oldest pick, as that would change an answer the user never touched.

A refused tap still goes on to the redraw and backAnswer, so an online tap keeps ending in a report, here of the unchanged selection. Returning early would save a repeated callback, but it would add a second kind of tap that ends in silence. Tests should pin down the refused third pick, deselecting at the limit, and unlimited picking when the argument is absent or 0.

@@ -73,6 +73,10 @@
      * The question's sort number, sent back as the first argument of OnAnswerBack.
      */
     private int sort;
+    /**
+     * Most options a type 2 question accepts; 0 or less means no limit.
+     */
+    private int maxSelect;
     QuestionModel.QuestionMapBean questionMapBean;
 
     private NestedScrollView nestedScrollView;
@@ -103,6 +107,8 @@
             examId = (String) getArguments().get("examId");
             questionId = (String) getArguments().get("questionId");
             questionType = (String) getArguments().get("questionType");
+            // Optional: without "maxSelect" any number of options can be picked.
+            maxSelect = getArguments().getInt("maxSelect", 0);
 
             // "get_bean" must be present; a null bean throws at the getSort call on the next line.
             questionMapBean = (QuestionModel.QuestionMapBean) getArguments().get("get_bean");
@@ -205,14 +211,23 @@
                     }
                     break;
                 case 2:
+                    int selectCount = 0;
+                    for (int i = 0; i < mOptionList.size(); i++) {
+                        if (mOptionList.get(i).isSelect()) {
+                            selectCount++;
+                        }
+                    }
                     if (optionListBean.isSelect()) {
                         optionListBean.setSelect(false);
+                    } else if (maxSelect > 0 && selectCount >= maxSelect) {
+                        ToastHelper.showMsgShort(getActivity(), "最多只能选择" + maxSelect + "项");
                     } else {
                         optionListBean.setSelect(true);
                     }
                     break;
             }
-            // Redraw first, then report the new selection.
+            // Redraw first, then report the selection. A pick refused by maxSelect also comes
+            // through here and reports the selection unchanged.
             mMultiAdapter.notifyDataSetChanged();
             backAnswer();
         } else {
